The medal row does not reliably show the medals it was last given. An unowned medal that has a plain picture but no lit one gets the default header, and one with a lit picture but no plain one is not given the default. A reused slot that falls back to the default keeps its earlier picture on top, and an empty list leaves the previous medals standing. Each slot should show the picture for its medal's state or the default header, drawn like the loading placeholder. An empty list should clear a previously filled row; null should still change nothing. All four slots should follow one shared rule.

The row has four image slots, and bindMedals carries a separate copy of the same logic for each. Every copy makes its slot visible, asks whether getImage_lighten is empty, and then either hands a picture address to the ImageLoader or sets ms_common_def_header as the slot's background. Slots two to four also have a branch that hides them when the list is too short. The copies agree with each other today, so any mistake in the rule is a mistake made four times.

The first mistake is in the question being asked. The address that gets displayed depends on getIs_own: "1" selects the lit picture and anything else selects the plain one. The emptiness check, however, always looks at the lit picture. For an unowned medal the code therefore tests one address and displays another, and the two can differ in both directions.

Take a medal whose getIs_own is "0", whose getImage is "plain.png" and whose getImage_lighten is empty. Under the present lines the check fails and the slot gets the default header, although a perfectly good plain picture exists. The comment in bindMedals even describes this outcome. If I pick the address first and test that one, the same medal yields "plain.png" and the loader is asked for it.

Now swap the two: getIs_own is still "0", getImage is empty and getImage_lighten is "lit.png". Today the check passes, and the loader receives the empty plain address. The options name a drawable for loading and one for failure but none for an empty address, so the slot most likely ends up blank. With the check on the chosen address this medal gets the default header, which is what a medal with nothing to show should get. I do not want to fall back to the lit picture here, because that would suggest the user owns it.

For owned medals nothing about the choice moves. With getIs_own equal to "1" the chosen address is the lit one, which is the one already being tested. An owned medal without a lit picture keeps falling back to the default header, even if it has a plain picture, since showing the plain one would read as not owned.

The second mistake concerns reuse. The default header is set as a background, while the loader puts its pictures in the foreground of the ImageView. If a slot has shown a medal's picture and a later list puts a medal without one in the same slot, the header goes underneath and the old picture stays on top. A load still running for the earlier medal can also finish afterwards and draw itself over the header.

I could clear the foreground by hand, cancel the running load and reset the background on the opposite path. That is three pieces of state to keep in step, and resetting the background could wipe one that the layout file sets. The loader already has a path that does the work: given a null address it drops the pending load for that view and shows the drawable configured for empty addresses. So I add showImageForEmptyUri with the same header to options, and every visible slot goes through displayImage. The background is then never touched.

This has one visible consequence. The header for a medal without a picture becomes a foreground image, so it follows the slot's scale type instead of stretching as a background does. The loading and failure placeholders are already drawn that way from the same drawable, so the three cases now match, and I think that is the better look anyway.

I still run the chosen address through MediaUtils.isEmpty and turn an empty result into null, instead of trusting the loader's own notion of empty. That helper is the test this code uses today, and it may treat more values as empty than the loader does. Keeping it means an address counted as empty now is still counted as empty.

The third gap is the empty list. Today null and empty both return early and leave the row alone, so a row showing three medals goes on showing them after being bound to a list with none. I want the empty list to mean no medals: all four slots become GONE and medalList holds the empty list. Null I leave as a no-op, because it says nothing about the medals and a caller may well pass it when data has not arrived.

There is a limit I want to keep. MyInfoActivity creates a new UserMedalLayout, calls bindMedals straight away and then setName. If its list is empty, nothing happens to the slots today and they keep whatever look layout_medal_list gives them. I therefore clear only when medalList is already non-null, meaning something was bound before. This also means an empty list on a fresh layout never touches the image views, just as now.

To put the rule in one place I need the four slots as an ordered group. I would rather build that array on demand from medalOne to medalFour than store it in a field with an initialiser. If BaseLayout happens to call createView from its constructor, such an initialiser would run afterwards and overwrite what createView had stored; reading the public fields each time has no such ordering problem. A four-element array per call costs nothing worth measuring. The listener and touch-interception calls in createView can walk the same group, so the slot order is written down once, and they still run in the same order on every call.

With that, the binding becomes a loop over the slots. For a list of two medals, indexes 0 and 1 are shown and indexes 2 and 3 are hidden, exactly as the present size checks decide. A list of five fills all four slots and ignores the fifth entry, also as now. The first slot never had a hiding branch because a non-empty list always fills it; in the loop it gains one that only the empty list can reach.

Tests should pin the address passed to the loader for the combinations of ownership and missing pictures, including an owned medal with only a plain picture, which must still give the default header. Another should bind a medal with a picture, then one without, and check that the header has replaced the foreground. For the lists, I would cover sizes one to five, three medals followed by an empty list, three medals followed by null, and an empty list on a fresh layout, where no slot's visibility may change. The comments on options, medalList and the file header need to follow the new behaviour as well, since the old description of the fallback would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four medal images in a row and opens a medal list screen when any of them is tapped.
  * createView inflates the row once, but it reattaches the shared click listener on every call.
- * bindMedals fills the slots in order and hides the unused ones, while setName and setFamilyInfo
- * supply what the click passes on. The click picks the newer medal activity when
+ * bindMedals fills the slots in order and hides the unused ones, and an empty list clears a row
+ * that was filled before. A medal without a picture for its state gets the default header. setName
+ * and setFamilyInfo supply what the click passes on. The click picks the newer medal activity when
  * ApplicationBase.j() reports medal page style "2" and the older one otherwise. It starts the
  * activity only when index is 1, passing familyId, the name and index.
  */
@@ -34,6 +35,11 @@
  */
 public class UserMedalLayout extends BaseLayout {
     /**
+     * Value of is_own for a medal the user owns; any other value counts as not owned.
+     */
+    private static final String MEDAL_OWNED = "1";
+
+    /**
      * 第一个图片
      */
     public ImageView medalOne;
@@ -51,16 +57,20 @@
     public ImageView medalFour;
     /**
      * 勋章列表
+     * Null until a list with medals in it is bound; from then on the last list that was not null.
      */
     public List<MedalEntity> medalList;
 
     /**
      * RGB_565 drops alpha and uses half the memory per pixel of ARGB_8888; images are cached in
-     * memory and on disk.
+     * memory and on disk. The default header stands in while a picture loads, when loading fails
+     * and when a medal has no picture to load.
      */
     public DisplayImageOptions options = new DisplayImageOptions.Builder()
             .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.ms_common_def_header)
-            .showImageOnFail(R.drawable.ms_common_def_header).cacheInMemory(true).cacheOnDisc(true)
+            .showImageOnFail(R.drawable.ms_common_def_header)
+            .showImageForEmptyUri(R.drawable.ms_common_def_header)
+            .cacheInMemory(true).cacheOnDisc(true)
             .imageScaleType(ImageScaleType.EXACTLY).build();
 
     /**
@@ -90,20 +100,26 @@
         }
         // Runs on every call, whether the row was just inflated or cached, so the same listener is
         // set again each time.
-        medalOne.setOnClickListener(clickListener);
-        medalTwo.setOnClickListener(clickListener);
-        medalThree.setOnClickListener(clickListener);
-        medalFour.setOnClickListener(clickListener);
+        for (ImageView slot : medalSlots()) {
+            slot.setOnClickListener(clickListener);
+        }
 
         // Asks the slots' parent not to intercept touch events, so taps reach the medal images;
         // the request passes up to whatever ancestors exist when this runs.
-        medalOne.getParent().requestDisallowInterceptTouchEvent(true);
-        medalTwo.getParent().requestDisallowInterceptTouchEvent(true);
-        medalThree.getParent().requestDisallowInterceptTouchEvent(true);
-        medalFour.getParent().requestDisallowInterceptTouchEvent(true);
+        for (ImageView slot : medalSlots()) {
+            slot.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return rootView;
     }
 
+
+    /**
+     * The four slots in display order. Built from the fields on each call, so it does not depend
+     * on when createView runs relative to the field initialisers.
+     */
+    private ImageView[] medalSlots() {
+        return new ImageView[]{medalOne, medalTwo, medalThree, medalFour};
+    }
 
     /**
      * Call before taps happen: index 1 enables the click, and familyId goes into its extras.
@@ -151,60 +167,49 @@
         }
     };
 
+    /**
+     * The picture that fits the medal's state: the lit one when owned, the plain one otherwise.
+     * Null when the medal has no such picture; the other one is never used in its place, because
+     * it would show the wrong state.
+     */
+    private String pictureOf(MedalEntity medal) {
+        String picture = MEDAL_OWNED.equals(medal.getIs_own())
+                ? medal.getImage_lighten() : medal.getImage();
+        return MediaUtils.isEmpty(picture) ? null : picture;
+    }
+
+    /**
+     * Makes the slot visible and replaces whatever picture it held before.
+     */
+    private void showMedal(ImageView slot, MedalEntity medal) {
+        slot.setVisibility(View.VISIBLE);
+        // A null picture goes through the loader too: it drops a load still running for this slot
+        // and shows the default header from options.
+        ImageLoader.getInstance().displayImage(pictureOf(medal), slot, options);
+    }
+
+    /**
+     * Makes the row match the given list. Medals beyond the fourth are not shown.
+     */
     public void bindMedals(List<MedalEntity> medalList) {
-        // Null or empty input returns at once, leaving the slots and medalList as they were.
-        if (medalList != null && medalList.size() > 0) {
-            this.medalList = medalList;
-            // A slot shows the lit image when is_own is "1" and the plain image otherwise, but
-            // only if image_lighten is non-empty. With an empty image_lighten the default header
-            // becomes the background instead, e.g. an unowned medal that has a plain image but no
-            // lit one still gets the default.
-            if (medalList.size() >= 1) {
-                this.medalOne.setVisibility(View.VISIBLE);
-                if (!MediaUtils.isEmpty(medalList.get(0).getImage_lighten())) {
-                    ImageLoader.getInstance().displayImage(
-                            "1".equals(medalList.get(0).getIs_own()) ? medalList.get(0).getImage_lighten() : medalList.get(0).getImage(), medalOne, options);
-                } else {
-                    this.medalOne.setBackgroundResource(R.drawable.ms_common_def_header);
-                }
+        // Null says nothing about the medals, so the slots and medalList stay as they were.
+        if (medalList == null) {
+            return;
+        }
+        // An empty list clears a row that was filled before. A row that never held medals keeps
+        // the look its layout file gives it.
+        if (medalList.isEmpty() && this.medalList == null) {
+            return;
+        }
+        this.medalList = medalList;
+        // With two medals, slots one and two are shown, and slots three and four are hidden.
+        ImageView[] slots = medalSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < medalList.size()) {
+                showMedal(slots[i], medalList.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
-            // With two medals, slots one and two are shown, and slots three and four are
-            // hidden.
-            if (medalList.size() >= 2) {
-                this.medalTwo.setVisibility(View.VISIBLE);
-                if (!MediaUtils.isEmpty(medalList.get(1).getImage_lighten())) {
-                    ImageLoader.getInstance().displayImage("1".equals(medalList.get(1).getIs_own()) ? medalList.get(1).getImage_lighten() : medalList.get(1).getImage(), medalTwo,
-                            options);
-                } else {
-                    this.medalTwo.setBackgroundResource(R.drawable.ms_common_def_header);
-                }
-            } else {
-                this.medalTwo.setVisibility(View.GONE);
-            }
-
-            if (medalList.size() >= 3) {
-                this.medalThree.setVisibility(View.VISIBLE);
-                if (!MediaUtils.isEmpty(medalList.get(2).getImage_lighten())) {
-                    ImageLoader.getInstance().displayImage("1".equals(medalList.get(2).getIs_own()) ? medalList.get(2).getImage_lighten() : medalList.get(2).getImage(), medalThree,
-                            options);
-                } else {
-                    this.medalThree.setBackgroundResource(R.drawable.ms_common_def_header);
-                }
-            } else {
-                this.medalThree.setVisibility(View.GONE);
-            }
-
-            if (medalList.size() >= 4) {
-                this.medalFour.setVisibility(View.VISIBLE);
-                if (!MediaUtils.isEmpty(medalList.get(3).getImage_lighten())) {
-                    ImageLoader.getInstance().displayImage("1".equals(medalList.get(3).getIs_own()) ? medalList.get(3).getImage_lighten() : medalList.get(3).getImage(), medalFour,
-                            options);
-                } else {
-                    this.medalFour.setBackgroundResource(R.drawable.ms_common_def_header);
-                }
-            } else {
-                this.medalFour.setVisibility(View.GONE);
-            }
         }
     }
 }
